A shop search always lists shops that are not open yet below the others, and a screen has no way to leave them out. Let a screen hide and show these shops at any time, without searching again. Shops found while they are hidden must appear once they are shown again, in the same place as before. By default they stay shown, as today.

The `init` block adds `sectionStore3` and then `sectionNotOpen3` to the base class's `section`, and nothing in that wiring is conditional. Once a search returns shops of type `NOT_OPEN`, they are part of the list until `onReset` empties both sections. A user who wants to order now still gets shops that cannot take an order, and a screen has no switch to offer. The data is already split by section, so the only missing piece is control over whether the second section is attached.

Filtering in `showShops` would be the obvious alternative, but it discards groups that have already been fetched. Showing them again would then need either a second list of held-back groups, which `onReset` would also have to clear, or a new search from page 1. Detaching the whole section avoids both. `sectionNotOpen3` keeps receiving groups and keeps being emptied on reset whether or not it is displayed, so paging and loading need no knowledge of the switch.

I don't want to remove `sectionNotOpen3` from `section` directly, because adding it back would append it after anything the base class may have put there in the meantime. Instead, a plain `Section`, `sectionNotOpenSlot`, takes its place in `init` and stays there permanently. The public property `isNotOpenVisible` adds `sectionNotOpen3` to that slot or removes it. An empty slot has no header or footer of its own, so it contributes no rows. The slot has to be declared before `init`, since property initialisers and `init` blocks run in textual order.

Take a first page with three open shops and two `NOT_OPEN` shops. Today the list always shows all five, with the two under their own header. With `isNotOpenVisible` set to false, the slot has no child and only the three open shops remain from this search. If page 2 then brings one more `NOT_OPEN` shop, it goes into the detached section, and setting the property to true shows all three of them below the open shops. The property starts as true, so the fragment, which passes only a keyword and a data source, gets the same list as now. Setting the value it already has must do nothing, because a second `add` of the same section would put it in the slot twice.

The choice survives `onReset`, which suits a user preference better than silently returning to true on each fresh search. The class comment has to mention the switch and no longer call both sections direct children. Tests should pin down hiding after a page has loaded, loading a page while hidden and then showing, setting true twice without duplicate rows, and resetting while hidden so that old shops don't come back.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged shop search for one keyword: requestStores fetches the current page from the data
- * source, and showShops appends the returned groups into two child sections of the base class's
+ * source, and showShops appends the returned groups into two sections inside the base class's
  * section, then advances the page. Shops of type NOT_OPEN go to a section with its own header,
- * placed below the section that holds every other shop type. onReset rewinds paging to page 1 and
+ * placed below the section that holds every other shop type. isNotOpenVisible takes that section
+ * off the list or puts it back, while its groups are kept. onReset rewinds paging to page 1 and
  * removes groups from both sections, so a fresh search starts over.
  */
 package norsavio.baedaltong.season2.app.ui.shop.list.search.controller
@@ -57,11 +58,35 @@
         get() = sectionNotOpen.value
 
 
+    /**
+     * Keeps the place of the not-open section in the list. It stays attached while that section is
+     * hidden, so the section always comes back at the same position.
+     */
+    private val sectionNotOpenSlot = Section().apply { add(sectionNotOpen3) }
+
+    /**
+     * Whether shops that are not open yet are part of the list. Shops loaded while this is false
+     * are kept and appear once it is true again. onReset does not change it.
+     */
+    var isNotOpenVisible = true
+        set(value) {
+            // Adding the section a second time would show its shops twice.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                sectionNotOpenSlot.add(sectionNotOpen3)
+            } else {
+                sectionNotOpenSlot.remove(sectionNotOpen3)
+            }
+        }
+
     init {
         // The order of adding fixes the display order: shops that are open appear above the
         // not-open ones.
         section.addGroup(sectionStore3)
-        section.addGroup(sectionNotOpen3)
+        section.addGroup(sectionNotOpenSlot)
     }
 
     override fun onLoading() {
